SDK loading only recovers from one kind of failure. When the chosen jar fails in any way other than a ClassNotFoundException, or builds a loader that is not ready, nothing else is tried. A broken remote jar then makes every init fail the same way. A working local jar on disk is also re-copied from assets for no reason. The load duration is always reported as zero. Loading should fall back through remote, existing local and freshly copied local jars until one works. A remote jar that fails should not be picked again, and the reported location and duration should match what happened.

Today `loadPlugin` picks exactly one jar up front. It takes the remote jar when the file exists and `readVersions[1] == 1`. Otherwise it takes the existing local jar when that file exists and `readVersions[0] == 1`. Otherwise it copies the local jar from assets. It then calls `loadJar` once. Only a `ClassNotFoundException` leads to a second try: it deletes the remote file, copies from assets and calls `loadJar` again. Any other `Throwable` is printed and dropped. A loader that is constructed but not `isLoaded()` is not treated as a failure at all, so no fallback happens either.

The worst consequence is a remote jar that throws something other than `ClassNotFoundException`, or that yields a loader that never becomes ready. `loader` is then null or not loaded, and `reportLoad` goes to the failure branch and decrements `initCount`. The remote file and its stored `aisdk_lib_version` are untouched, so the next `init` chooses the same remote jar and fails the same way. The app never gets a usable SDK, even though the asset jar would work.

There is a smaller waste too. When the remote jar fails with `ClassNotFoundException`, the fallback goes straight to `copyLocalJar`, even if a local jar with a current stored version is already on disk. The retry is also unguarded: it swallows any exception, and `loadLocation` keeps whatever value it had before. `loadDuration` is set to 0 at the start of `loadPlugin` and never measured, so `SdkUtils.reportLoad` and `reportLoadFailure` always receive 0.

My plan is to turn the single pick into an ordered chain of attempts. First comes the remote jar, under the same file and flag condition as now. Next, if nothing is ready yet, comes the existing local jar, under the same file and `readVersions[0] == 1` condition. Last, if still nothing is ready, comes a fresh copy from assets. Each attempt goes through a small `tryLoadJar` helper. It counts the attempt, calls `loadJar`, catches any `Throwable`, and returns `isLoaderReady()`. A non-ready loader therefore counts as a failure, the same as an exception. `loadJar` itself stays as it is. It already clears `loader` before building a new one, so each attempt starts clean. Only its comment changes, since exceptions now go to the helper rather than to a catch block in `loadPlugin`.

The choice of jar is spread over three statics today: `loadedJarName`, `loadVersion` and `isRemote`. `copyLocalJar` sets all three only on a successful copy. Its two trailing assignments cover `loadedJarName` and `loadVersion` but not `isRemote`. Once the remote jar has been tried and the asset copy fails, `isRemote` would stay true while `loadedJarName` says local, and the report would be inconsistent. A `selectJar(name, version, remote)` helper sets all three together. Every branch of the chain uses it, and `copyLocalJar` calls it once at its end, whether or not the copy worked. So after a copy the selection is always local with `currentVersion`, as the trailing assignments intended. The stored local version is still saved only inside the success path, as now.

For a failed remote jar I considered keeping the current approach: delete the file and leave preferences alone. Deleting the file alone is enough to stop the next `loadPlugin` from picking it, since `file.isFile()` becomes false. But the stored version would still be at least `currentVersion`. If a later download writes a new file and `updateFromJson` never gets to save a version, because its check fails all its retries, the old stored version would make that unchecked file eligible again. So a `discardRemoteJar` helper deletes the file and removes the `aisdk_lib_version` key with `commit`. It uses the same key and the same synchronous style as `saveRemoteVersion`, so the stored format does not change. A missing key reads back as "1.0" in `readVersions`, which is below any real current version. A remote jar then becomes eligible again only after `updateFromJson` has opened it and saved a version.

There is a tradeoff here. A remote jar that failed for a transient reason, such as a full code cache directory, is thrown away and has to be downloaded again. I accept that, because the alternative is failing on every start with a jar we cannot tell apart from a corrupt one. The discard happens only when the remote attempt itself failed, not when a local attempt fails. Today the `ClassNotFoundException` branch deletes the remote file even when the jar that failed was the local one.

`loadLocation` keeps its meaning for the report: 0 when the first attempt succeeded, 1 when a fallback ran. It is now computed as `loadAttempts > 1 ? 1 : 0` after the chain finishes. That covers every fallback, not just a `ClassNotFoundException` retry, and it is set even when the fallback also fails. Before, a failed retry left the previous value in place. A path that needs no fallback still gets 0. This includes the case where neither jar on disk is eligible and the first and only attempt is the fresh copy, the same as today.

`needUpdate` keeps its role of recording that the jar was copied from assets. It becomes true exactly when the final copy step runs. In the case where the remote jar fails and a current local jar loads, it now stays false, where today it was true because a needless copy happened.

`loadDuration` becomes the time from just before the first attempt to just after the last one. The copy from assets falls inside that window, because copying is part of getting a usable loader. The value is set before `notifyListeners` and `reportLoad`, so the report carries it. `startTime` stays as set in `init`.

Here is the first example. The stored remote version is "3.1.0", `currentVersion` is "3.0.5", the remote file exists, and building its loader throws an `IllegalStateException`. No local version is stored, so it reads as "1.0". Today: flag 1, the remote jar is picked, the exception is printed, `loader` is null, the failure is reported with duration 0 and `loadLocation` 0, and the next `init` repeats all of it. With the chain: attempt 1 fails, and the remote file and its version key are removed. The existing local jar is skipped because "1.0" is below "3.0.5". Then comes the copy from assets and attempt 2, which succeeds. `isRemote` is false, `loadVersion` is "3.0.5", `loadLocation` is 1, `needUpdate` is true and the duration is measured.

The second example has a remote jar that throws `ClassNotFoundException`, while the local jar on disk has a stored version of "3.0.5" equal to current. Today the remote file is deleted, the asset is copied over the good local jar, and `needUpdate` is true. With the chain, attempt 2 loads the existing local jar. `loadVersion` is the stored `localVersion`, `loadLocation` is 1, and `needUpdate` stays false, so nothing is copied.

The rest of `loadPlugin` stays the same: the early return when `initPaths` fails, `loaded = true`, `notifyListeners`, `reportLoad(needUpdate, false)` and the main-process hand-off. `updateFromJson` is left alone. It already saves a version only after opening the remote jar, which is what the cleared key now relies on. A download racing with a discard during `init` is possible in principle. I leave that as it is, since `init` loads only once per successful run.

Tests should cover several cases. A remote jar whose loader throws a non-`ClassNotFoundException` should end with a ready local loader, with the remote file and `aisdk_lib_version` both gone. A remote failure with a current local jar should not copy from assets. When every attempt fails, the result should be a failure report with `loadLocation` 1, `isRemote` false and `initCount` reopened. A clean remote load should still report `loadLocation` 0 and `isRemote` true.

@@ -86,10 +86,14 @@
     private static String remoteVersion;
     private static String loadVersion;
     /**
-     * 0 when the first load attempt succeeded, 1 when the retry after a ClassNotFoundException
-     * ran; it is reported as opt_location.
+     * 0 when the first load attempt succeeded, 1 when any fallback attempt ran, whether or not it
+     * succeeded; it is reported as opt_location.
      */
     private static int loadLocation;
+    /**
+     * Number of jars tried by the current loadPlugin call; tryLoadJar counts each one.
+     */
+    private static int loadAttempts = 0;
 
     /**
      * Only the call that sees 0 here goes on to load; reportLoad decrements it on failure, so a
@@ -100,6 +104,10 @@
     private static String versionName;
     public static String localVersion;
 
+    /**
+     * Milliseconds spent trying jars in the last loadPlugin call, including any copy from assets;
+     * it is handed to the load report.
+     */
     private static long loadDuration = 0;
     private static long startTime = 0;
 
@@ -173,8 +181,8 @@
 
     /**
      * The loader is cleared before construction, so if construction throws, isLoaderReady reports
-     * false instead of returning a stale loader; a ClassNotFoundException propagates to the
-     * fallback in loadPlugin.
+     * false instead of returning a stale loader; any exception propagates to tryLoadJar, which
+     * counts it as a failed attempt.
      */
     private static void loadJar(String str) throws ClassNotFoundException {
         loader = null;
@@ -184,54 +192,92 @@
     }
 
     /**
+     * Tries the jar chosen by selectJar and counts the attempt. Any exception, not only a
+     * ClassNotFoundException, fails the attempt, and so does a loader that is built but not
+     * loaded.
+     */
+    private static boolean tryLoadJar() {
+        loadAttempts++;
+        try {
+            loadJar(loadedJarName);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+        return isLoaderReady();
+    }
+
+    /**
+     * Sets the three fields that describe the jar being loaded together, so the report never
+     * mixes a local jar name with the remote flag.
+     */
+    private static void selectJar(String jarName, String version, boolean remote) {
+        loadedJarName = jarName;
+        loadVersion = version;
+        isRemote = remote;
+    }
+
+    /**
+     * Deletes the remote jar and forgets its stored version, so a later download is picked only
+     * after updateFromJson has opened it and saved a version again. Failures are swallowed.
+     */
+    private static void discardRemoteJar() {
+        try {
+            File file = new File(dataDir + "/" + REMOTE_JAR_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable unused) {
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            prefs.edit().remove("aisdk_lib_version").commit();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * An early return when the paths cannot be resolved skips loading, callbacks and reporting
-     * entirely.
+     * entirely. Otherwise jars are tried in order until one gives a ready loader: the remote jar,
+     * then the local jar already on disk, then a fresh copy of the local jar from assets.
      */
     private static void loadPlugin(QMConfig config) {
         if (!initPaths(context)) {
             return;
         }
         boolean needUpdate = false;
+        boolean ready = false;
         File file = new File(dataDir + "/" + REMOTE_JAR_NAME);
+        File jar = new File(dataDir + "/" + LOCAL_JAR_NAME);
         int[] readVersions = readVersions(context);
         loadDuration = 0;
-        // readVersions[1] is the remote flag, so the remote jar is used only when the file exists
+        loadAttempts = 0;
+        long loadStart = System.currentTimeMillis();
+        // readVersions[1] is the remote flag, so the remote jar is tried only when the file exists
         // and its stored version is at least currentVersion.
         if (file.isFile() && readVersions[1] == 1) {
-            loadedJarName = REMOTE_JAR_NAME;
-            loadVersion = remoteVersion;
-            isRemote = true;
-        } else {
-            File jar = new File(dataDir + "/" + LOCAL_JAR_NAME);
-            // A missing or outdated local jar is copied again from assets, and needUpdate records
-            // that this happened.
-            if (!jar.isFile() || readVersions[0] != 1) {
-                copyLocalJar();
-                needUpdate = true;
-            } else {
-                loadedJarName = LOCAL_JAR_NAME;
-                loadVersion = localVersion;
-                isRemote = false;
-            }
-        }
-        try {
-            loadJar(loadedJarName);
-            loadLocation = 0;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
+            selectJar(REMOTE_JAR_NAME, remoteVersion, true);
+            ready = tryLoadJar();
+            if (!ready) {
+                // A remote jar that cannot be loaded would fail again on every init, so it is
+                // dropped together with its stored version.
+                discardRemoteJar();
+            }
+        }
+        // The local jar on disk is used as it is only when its stored version is current.
+        if (!ready && jar.isFile() && readVersions[0] == 1) {
+            selectJar(LOCAL_JAR_NAME, localVersion, false);
+            ready = tryLoadJar();
+        }
+        // A missing, outdated or unloadable local jar is copied again from assets, and needUpdate
+        // records that this happened.
+        if (!ready) {
             copyLocalJar();
-            try {
-                loadJar(loadedJarName);
-                loadLocation = 1;
-            } catch (Exception e2) {
-            }
             needUpdate = true;
-        } catch (Throwable e3) {
-            e3.printStackTrace();
-        }
+            ready = tryLoadJar();
+        }
+        loadDuration = System.currentTimeMillis() - loadStart;
+        loadLocation = loadAttempts > 1 ? 1 : 0;
         // Set and notified whether or not loading succeeded; callbacks learn the outcome from
         // isLoaderReady.
         loaded = true;
@@ -433,8 +479,9 @@
     }
 
     /**
-     * Replaces the local jar with the asset named by sdkConfig. The two assignments at the end run
-     * even if the copy failed, so loadPlugin still tries whatever file is on disk.
+     * Replaces the local jar with the asset named by sdkConfig. The local jar is selected at the
+     * end even if the copy failed, so loadPlugin still tries whatever file is on disk and reports
+     * it as a local load.
      */
     private static void copyLocalJar() {
         try {
@@ -449,17 +496,13 @@
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 AdUtils.copyStream(open, fileOutputStream);
             }
-            loadedJarName = LOCAL_JAR_NAME;
-            loadVersion = currentVersion;
-            isRemote = false;
             // Recorded only after a successful copy, so the stored local version matches the file.
             saveLocalVersion(context);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable th2) {
         }
-        loadedJarName = LOCAL_JAR_NAME;
-        loadVersion = currentVersion;
+        selectJar(LOCAL_JAR_NAME, currentVersion, false);
     }
 
     /**
